The media and location permission helpers both send their system request under the fixed code 100. A screen that uses both gets two results it cannot tell apart by request code, so it can react to a location answer as if it were a media one. Let a caller choose the request code for either helper. Calls that give no code must keep working exactly as they do now, still with 100. A code outside 0 to 65535 should fail at once with an IllegalArgumentException and must never be reported as permissions already granted.

Both requestMediaPermissions and requestLocationPermission collect the missing permissions into a list, and when that list is not empty they call ActivityCompat.requestPermissions with a literal 100 and return false. The comment on the location helper already admits the consequence: a shared result handler cannot tell the two requests apart by code. The request code exists for exactly that purpose, and neither helper lets the caller set it.

Take a device on API 23 or later where camera is granted but audio recording, storage writing and fine location are not. The media helper requests RECORD_AUDIO and WRITE_EXTERNAL_STORAGE under 100, and the location helper requests ACCESS_FINE_LOCATION, also under 100. A handler that branches on the code takes the same branch for both answers. It could inspect the permission names instead, but then every screen would have to know which fixed set each helper asks for, and that is knowledge the helpers are there to hold.

The simplest cure would be to give location a different fixed number. I decide against it because existing screens call these helpers with only an activity, and some of them probably compare the returned code with 100 in their own result methods. Changing the number would silently break such a comparison. It would also still leave no choice to a screen that already uses the new number for something else.

So each helper gets a second form that takes the activity and a requestCode, and the one-argument form delegates to it with DEFAULT_REQUEST_CODE, which is 100. Callers such as the publishing screens and the mall home page pass a single activity today, so they compile unchanged and send the same code as before. The constant is public so that a handler can compare against a name when it relies on the default. It also removes the repeated literal from the two request calls.

Opening up the code brings a trap with it. The request runs inside a try block whose catch logs any exception, after which the method returns true as if everything were granted. With the literal 100 that hardly matters as far as the code is concerned. With a caller's value it does: the platform or a FragmentActivity probably throws for a negative code or one that does not fit in 16 bits, and the catch would turn that programming mistake into a false report that camera or location is available.

I therefore validate the code before the try block, in a small private checkRequestCode that both helpers call first. It throws IllegalArgumentException for anything below 0 or above MAX_REQUEST_CODE, which is 0xffff, and the message carries the offending value. Narrowing the catch would also expose the error, but it would change what current callers get for other failures, such as a null activity, and that is a separate decision. I keep the catch as it is and extend its comment in the media helper to say that a bad code does not reach it.

The check comes ahead of the SDK_INT test as well, so a wrong code fails on every API level and not only where a request is really sent. The same goes for a device on which everything is already granted. That makes the mistake show up on a developer's first run, whatever state the test device is in. The default of 100 always passes, so the one-argument forms never hit the new exception.

With the new form, the device from my example can call the media helper with 101 and the location helper with 102. The first requests the two missing media permissions under 101 and returns false; the second requests ACCESS_FINE_LOCATION under 102 and returns false, so the handler can branch cleanly. Passing -1 throws, as does 65536, while 0 and 65535 are accepted. The one-argument calls still send 100 for both, so a screen that wants to separate the results has to pass its own codes, and the location comment says so.

The comments need care because two of them state the number 100 as a fact about the helpers. The media description now speaks of requestCode, and the remark about indistinguishable results moves to the one-argument location helper, where it remains true. The return values keep their meaning: true when nothing is missing, false when a request has been sent and the caller must wait for the callback.

A test should pin that the one-argument helpers request under 100 and that a chosen code reaches ActivityCompat.requestPermissions unchanged in both helpers, with only the missing permissions in the array. It should also check that -1 and 65536 throw from both instead of returning true, and that 0 and 65535 do not throw. One more case worth having is a bad code with every permission already granted, since that pins the check running before anything else.

@@ -35,6 +35,16 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PermissionHelper {
+
+  /**
+   * Request code the media and location helpers use when the caller does not choose one.
+   */
+  public static final int DEFAULT_REQUEST_CODE = 100;
+
+  /**
+   * Largest request code the helpers accept, since a FragmentActivity may refuse more than 16 bits.
+   */
+  private static final int MAX_REQUEST_CODE = 0xffff;
 
   /**
    * Only entries with required true are requested by default, and only required entries with a
@@ -173,11 +183,34 @@
 
 
   /**
+   * Rejects request codes outside 0 to MAX_REQUEST_CODE. The helpers below call this before their
+   * try block, because an exception caught there would make them return true as if everything were
+   * granted.
+   */
+  private static void checkRequestCode(int requestCode) {
+    if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+      throw new IllegalArgumentException(
+          "requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+    }
+  }
+
+  /**
+   * Asks for the media permissions with DEFAULT_REQUEST_CODE.
+   */
+  public static boolean requestMediaPermissions(Activity activity) {
+    return requestMediaPermissions(activity, DEFAULT_REQUEST_CODE);
+  }
+
+  /**
    * Returns true when camera, audio recording and external storage writing are all granted, or
-   * when the API is below 23. Otherwise it requests only the missing ones with code 100 and
+   * when the API is below 23. Otherwise it requests only the missing ones with requestCode and
    * returns false, so the caller must wait for the result callback.
-   */
-  public static boolean requestMediaPermissions(Activity activity) {
+   *
+   * @param activity    当前activity
+   * @param requestCode 自定义权限请求码
+   */
+  public static boolean requestMediaPermissions(Activity activity, int requestCode) {
+    checkRequestCode(requestCode);
     try {
       List<String> permissions = new ArrayList<>();
       if (Build.VERSION.SDK_INT >= 23) {
@@ -198,22 +231,34 @@
         if (permissions.size() > 0) {
           ActivityCompat.requestPermissions(activity,
               permissions.toArray(new String[permissions.size()]),
-              100);
+              requestCode);
           return false;
         }
       }
     } catch (Exception e) {
       // Any exception is logged, and the method then returns true as if everything were granted.
+      // A bad request code does not end up here, since checkRequestCode rejects it before the try.
       Log.i("QCS", "异常:" + e.getMessage());
     }
     return true;
   }
 
   /**
-   * Same pattern as requestMediaPermissions, but for fine location only, also with request code
-   * 100, so a shared result handler cannot tell the two requests apart by code.
+   * Asks for the location permission with DEFAULT_REQUEST_CODE. requestMediaPermissions has the
+   * same default, so a screen that handles both results should pass its own codes.
    */
   public static boolean requestLocationPermission(Activity activity) {
+    return requestLocationPermission(activity, DEFAULT_REQUEST_CODE);
+  }
+
+  /**
+   * Same pattern as requestMediaPermissions, but for fine location only.
+   *
+   * @param activity    当前activity
+   * @param requestCode 自定义权限请求码
+   */
+  public static boolean requestLocationPermission(Activity activity, int requestCode) {
+    checkRequestCode(requestCode);
     try {
       List<String> permissions = new ArrayList<>();
       if (Build.VERSION.SDK_INT >= 23) {
@@ -226,7 +271,7 @@
         if (permissions.size() > 0) {
           ActivityCompat.requestPermissions(activity,
               permissions.toArray(new String[permissions.size()]),
-              100);
+              requestCode);
           return false;
         }
       }
